Clicking a recommended app that is not installed reports a download and switches the item to its "正在下载" label. Clicking the same item again reports another download, so a user pressing center twice starts the same download twice. Each item should report its download only once. An app that has since been installed should still play when clicked.

Each item's click listener reads the install state when the click happens. If `AppChecker.isInstalled` is false, it calls `setButtonStatus("正在下载", View.GONE)` on the item and then `itemClickListener.onDownload(entity)`. Nothing records that this has already happened. The item keeps its focus and its click listener while it shows the downloading label, so every further center or enter press repeats the same work. `dispatchKeyEvent` always falls through to `super.dispatchKeyEvent`, so those presses do reach the click listener. On a remote, a double press or an impatient second press is easy. The strategy that owns this view is an `ApkDownloader.DownloadListener`, so each `onDownload` call probably starts a real download. Two clicks would then mean two downloads of the same package.

The label change is made here, in the view, so the view is the natural place to know that an item has already reported its download. I keep a boolean array with the same positions as `itemViews`. That list is filled in the entity's order, and the listeners already capture `position` as a final local, so the array lines up without further bookkeeping. I allocate the array in `setSpiderEntiy` just before the listeners are wired, sized by `itemViews.size()`, and start the field as an empty array. I also considered disabling the item or removing its click listener. That would break the other path: once the download has finished and the app is installed, a click should play it. For the same reason the install check stays first, and the array is consulted only in the not-installed branch.

Take an uninstalled app at position 0. Today, two center presses give two `onDownload` calls and two `setButtonStatus` calls. With the flag, the first press sets `downloadReported[0]`, changes the label and calls `onDownload` once. The second press does nothing. If the package becomes installed later, a third press calls `onPlay`, exactly as today. An item whose download never completes stays on its label and stays silent, which matches what it already shows, because nothing in the view ever reverts the label. An empty app list gives a zero-length array and no listeners, so nothing changes there.

Comments have to follow the behaviour. The header describes a click as reporting play or download, so it needs to say a download is reported only once per item. The click-time comment should mention that an installed app plays even after its item went to the downloading state. The public interfaces and method names stay as they are. The strategy still calls `setOnSpiderViewKeyListener`, `setSpiderEntiy` and `setOnSpiderItemClickListener` the same way, and it receives the same callbacks, with repeated download callbacks per item suppressed.

A test should click an uninstalled item twice and assert that `onDownload` fires once. It should check that a second item's first click still fires its own `onDownload`. It should also confirm that once `isInstalled` returns true, a click on a previously downloading item calls `onPlay`.

@@ -2,7 +2,8 @@
  * Shows a bottom-right overlay that lists recommended apps under a back-key hint. init builds the
  * hint row and styling. setSpiderEntiy adds an intro line plus one SpiderItemView per app, focuses
  * the first item and wires clicks. A click checks install state to report play or download to the
- * item listener, switching the item to its downloading label in the download case.
+ * item listener, switching the item to its downloading label in the download case; a download is
+ * reported at most once per item.
  * dispatchKeyEvent reports back and other key presses to the key listener, then still runs normal
  * dispatch.
  */
@@ -42,6 +43,11 @@
      * position.
      */
     private List<SpiderItemView> itemViews = new ArrayList<>();
+    /**
+     * Marks, by the same positions as itemViews, the items whose download has already been
+     * reported, so further clicks on them do not start it again.
+     */
+    private boolean[] downloadReported = new boolean[0];
     private OnSpiderItemClickListener itemClickListener;
     private SpiderEntity entity;
     private OnSpiderViewKeyListener keyListener;
@@ -178,6 +184,7 @@
             itemViews.get(0).requestFocus();
         }
 
+        downloadReported = new boolean[itemViews.size()];
         for (int i = 0; i < itemViews.size(); i++) {
             // The loop index is copied to a final local so each anonymous listener keeps its own
             // position.
@@ -186,14 +193,15 @@
                 @Override
                 public void onClick(View v) {
                     // Install state is read at click time, not build time, so an app installed
-                    // since then plays instead of downloading; itemClickListener must be set
-                    // before any click.
+                    // since then plays instead of downloading, even after its item went to the
+                    // downloading label; itemClickListener must be set before any click.
                     RecommendAppEntity entity = spiderEntity.getReapps().get(position);
                     if (AppChecker.isInstalled(entity.getPackname())) {
                         itemClickListener.onPlay(entity);
-                    } else {
-                        // The item switches to the downloading label, with its icon gone, before
-                        // the listener is told.
+                    } else if (!downloadReported[position]) {
+                        // Only the first click reports the download; the item switches to the
+                        // downloading label, with its icon gone, before the listener is told.
+                        downloadReported[position] = true;
                         itemViews.get(position).setButtonStatus("正在下载", View.GONE);
                         itemClickListener.onDownload(entity);
                     }
